The widget tests only follow a provider that has a configure component, so the path where a widget has no setup screen is never exercised. A test should pin down that such a widget becomes a widget card right after the bind is allowed, with no setup request in between.

The existing end-to-end test installs three providers but only ever taps Digital, the one with a configure component. Its comment says so outright: only picking Digital leads to the setup step. After the bind answers OK, the test takes the next started activity for result as the setup request and answers it by hand. The branch where the bound widget has no configure component, and the pick screen should go straight to adding the card, has no test at all. A regression that always waits for a setup answer, or that launches a setup intent with a null component, would go unnoticed.

I want a separate test method rather than another pass inside the existing one. That test already checks card 0 and stored row 0. A second widget in the same run would shift those positions and mix two outcomes in one test. A fresh test can install a single app with a single provider, Analog with configure set to null. Then the picker has exactly one group with one row. I tap that row after checking that its tag is the Analog info itself, compared by identity as the other test does.

The flow mirrors the existing one up to the bind. I read the id from the bind request, bind it through the shadow manager and deliver RESULT_OK. The new check is that getNextStartedActivityForResult now returns null, so no setup screen is requested. That needs an assertNull import. After Host.idle, card 0's data, the laid-out card's AppWidgetHostView id and stored row 0 must all carry the same id, and the stored type must be 11. Today, for a picked Analog, nothing checks any of this. With the new test, a bind id such as 1 must show up as the data 1 of card 0, the AppWidgetHostView id 1, and a stored type-11 row whose data reads "1".

I place the method after the no-service test so that the tearDown comment about "the second test" still holds in file order. The new test starts the service through controller, so tearDown destroys it like in the first test.

@@ -10,6 +10,7 @@
 package com.example.xf.negativeonescreen.pro.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,38 @@
         assertTrue(pick.isFinishing());
     }
 
+    @Test
+    public void widgetWithoutSetupIsShownRightAfterBind() throws Exception {
+        AppPickerActivityTest.install("com.example.clock", "Clock", "com.example.clock.Main");
+        AppWidgetManager manager = AppWidgetManager.getInstance(App.instance);
+        AppWidgetProviderInfo analog = provider(manager, "com.example.clock", "Analog", null);
+        controller = Host.startService();
+
+        ContentPickActivity pick = ContentPickActivityTest.pick(10);
+        ShadowActivity.IntentForResult started = shadowOf(pick).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(WidgetPickerActivity.class, started.intent).setup().get();
+        RecyclerView groups = ShortcutPickerActivityTest.layout(picker.findViewById(R.id.rv_common));
+        View row = ShortcutPickerActivityTest.layout(groups.getChildAt(0).findViewById(R.id.rv_common)).getChildAt(0);
+        assertTrue(row.getTag() == analog);
+        row.performClick();
+        ContentPickActivityTest.answer(pick, started, picker);
+
+        ShadowActivity.IntentForResult bind = shadowOf(pick).getNextStartedActivityForResult();
+        int id = bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        shadowOf(manager).bindAppWidgetId(id, bind.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        shadowOf(pick).receiveResult(bind.intent, Activity.RESULT_OK, null);
+        // Analog has no configure component, so no setup screen is requested after the bind.
+        assertNull(shadowOf(pick).getNextStartedActivityForResult());
+        Host.idle();
+
+        List<ItemData> cards = ReflectionHelpers.getField(NosService.instance.recyclerView.getAdapter(), "items");
+        assertEquals(id, cards.get(0).getData());
+        ViewGroup card = (ViewGroup) ShortcutPickerActivityTest.layout(NosService.instance.recyclerView).getChildAt(0);
+        assertEquals(id, ((AppWidgetHostView) card.getChildAt(0)).getAppWidgetId());
+        assertEquals(11, ImageCropActivityTest.stored().get(0).getType());
+        assertEquals(String.valueOf(id), String.valueOf(ImageCropActivityTest.stored().get(0).getData()));
+    }
+
     /** Installs a widget provider of the package, as the widget service lists it. */
     private static AppWidgetProviderInfo provider(AppWidgetManager manager, String pkg, String label, String configure) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
